The exchange record section always shows every loaded order, with waiting, sent and received ones mixed together. Someone looking for the parcels they still have to confirm has to scroll past everything already finished. The section should be able to show orders in just one state and go back to showing all of them, and the screen should be able to ask how many loaded orders each state holds. Confirm and delete must act on the right order while narrowed, and an order confirmed in the sent-only view should leave it. Screens that never narrow the section must see no difference.

Today the section is a plain mirror of wntjItem. The row count is wntjItem.size(), and each bind takes wntjItem.get(position), so row and list entry are the same number by construction. The state of an order only decides what its row looks like: "0" shows 待发货 with the bottom bar hidden, "1" shows 已发货 with confirm available, "2" shows 已收货 with delete available. Nothing lets a screen ask for only one of these groups.

That matters because the three states call for different things from the user. A sent order is the one with something to confirm, a received one can be deleted, and a waiting one offers neither. Mixed in one long list, the rows that need attention are hard to pick out, though the adapter already holds all it needs to separate them.

The obvious route from outside is for the screen to put a shorter list into the adapter. I don't want that, because of how the list is shared. ExchangeRecordActivity constructs the adapter with the list from its response and later appends further results straight onto wntjItem. If wntjItem held only the sent orders, every append would have to be filtered by hand, and going back to all orders would mean loading them again or keeping a second copy elsewhere. So wntjItem stays the full set of loaded orders, and the narrowing lives in how rows map onto it.

The next question is whether to keep a second, filtered list inside the adapter. It would make lookups direct, but it would go stale whenever somebody touches the public wntjItem without telling the adapter, which is exactly what the addAll call does. Keeping it right would need a hook on every notify. I prefer to work out the answer from wntjItem each time: a count for getItemCount and a walk to find the entry behind a row. That is linear per bind, which is fine for a list of a person's own exchange orders that probably grows a page at a time.

The public part is small. showStatus takes a state, remembers it and rebinds, and null means no narrowing. That is also the initial value of the field, so an adapter nobody calls it on takes the short path everywhere: the count returns wntjItem.size() and the row position is returned unchanged as the list index. getStatusCount gives the number of loaded orders in a state, or of all of them for null, regardless of what is on display, so a screen can label a tab or notice that a group is empty before switching to it.

Callers need a way to name a state, and "0", "1" and "2" scattered through a screen would be poor. I give the three values names as public constants and use the same names in the label branches and where a confirmed order becomes received. The strings themselves are unchanged, because they are what the entries carry and what the server presumably sends. The benefit is that filter and labels can't drift apart: a row under the sent filter is by definition one that takes the 已发货 branch.

The part that really needs care is delete. The click handler passes the row position to recoveryDeletePost.execute, and the comment beside it says the callback removes wntjItem at that index. With narrowing on, those two numbers part company. The order id in the request would still be right, because it comes from the captured plateItem, so the server would delete the correct order while the local list lost a different one. The handler therefore has to send the index in wntjItem, which bind works out anyway to fetch the entry.

Take five loaded orders with states "0", "1", "2", "1", "2". At present the section has five rows, and deleting the last one passes 4. After showStatus("2") the count is 2, row 0 maps to index 2 and row 1 maps to index 4. Confirming delete on the second of those rows passes 4, and the last order goes. Had the row position been kept, it would pass 1, and a sent order would vanish from the list while the received one stayed. With no narrowing, row 4 still maps to 4, exactly as now.

Confirming receipt works out well without extra code. Take the same five orders under showStatus("1"): rows 0 and 1 map to indexes 1 and 3. When the confirm request for the first row answers with code 0, its state becomes "2" and notifyDataSetChanged follows. The next count finds one sent order, and row 0 now maps to index 3. The confirmed order has left the view, which is what a list of parcels still to confirm should do. With everything shown, it stays in place and swaps its confirm button for delete as before. The comment in that callback describes only the second outcome, so it has to mention both.

Switching state while a delete request is under way is safe, because the index handed over refers to wntjItem and not to the displayed rows, and showStatus never alters wntjItem. What can still move an index is a change to the list itself during the request. That risk exists today with the row position too, and I leave it as it is, since the request object reports back with an int and reworking that exchange is a separate matter.

An entry whose state is none of the three shows up when nothing is narrowed, as it does now, and under no single-state view. The comparison is written with the wanted state on the left, so an entry lacking a state simply doesn't match during filtering or counting. An unknown argument to showStatus gives an empty section, which seems a fair answer to an odd question and needs no special handling.

If toListIndex is ever asked for a row beyond the matching entries, it throws an IndexOutOfBoundsException naming the row and the state. That mirrors what wntjItem.get does for a bad position in the full view. Returning some default index instead would bind the wrong order to a row with working confirm and delete buttons, which is far worse than failing loudly.

One limit belongs to the host screen. Narrowing covers only the orders already loaded, so a short sent-only view may mean that more sent orders sit in results not yet fetched. Appended entries are sorted by the same choice as soon as the adapter is notified, so loading more while narrowed works, but any count shown is a count of loaded orders. The wording on getStatusCount has to say so.

A test should pin the mapping above all. With the five-order list I would check counts of 5, 1, 2 and 2 for null, "0", "1" and "2", check that the second received row binds the entry at index 4, and check that a successful delete from there leaves the other four orders in their sequence. Another case should mark an order received under the sent view and see the count drop by one while wntjItem keeps its size. A last one should call showStatus(null) afterwards and expect every order back in its usual place.

@@ -1,6 +1,7 @@
 /*
  * Lists integral-exchange order records as a vlayout linear section, one row per ExchangeGoodItem
- * in wntjItem. onBindViewHolder fills each row, chooses the status label and which bottom buttons
+ * in wntjItem, or only those in one state after showStatus has been given that state.
+ * onBindViewHolder fills each row, chooses the status label and which bottom buttons
  * show, and wires click handlers for confirm receipt, view logistics, delete and open details.
  * Confirm and delete each ask through an AffirmDialog before running a request. On a success code
  * of 0 they change wntjItem, either setting status to "2" or removing the entry, and then call
@@ -48,8 +49,20 @@
 
 //积分记录
 public class ExchangeRecordGoodAdapter extends DelegateAdapter.Adapter<ExchangeRecordGoodAdapter.ViewHolder> {
+    /**
+     * Order states as carried by ExchangeGoodItem.status: 待发货, 已发货 and 已收货. They are also
+     * the values showStatus and getStatusCount expect.
+     */
+    public static final String STATUS_TO_SEND = "0";
+    public static final String STATUS_SENT = "1";
+    public static final String STATUS_RECEIVED = "2";
+
     private Activity activity;
     private LayoutHelper layoutHelper;
+    /**
+     * The only state whose orders get a row, or null while every order is shown.
+     */
+    private String shownStatus;
     /**
      * Backing list, held by reference; the delete callback removes entries from it directly, so
      * the caller's list shrinks as well.
@@ -64,6 +77,53 @@
         this.wntjItem = wntjItem;
     }
 
+    /**
+     * Narrows the section to orders in one state, given as one of the STATUS_ constants, and
+     * rebinds it; null brings every order back. wntjItem keeps all loaded orders either way, so
+     * entries added to it later fall under the same choice once the adapter is notified.
+     */
+    public void showStatus(String status) {
+        shownStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded orders in the given state, or of all loaded orders for null. It does not
+     * depend on what showStatus currently displays.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return wntjItem.size();
+        }
+        int count = 0;
+        for (ExchangeGoodItem item : wntjItem) {
+            if (status.equals(item.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in wntjItem. The two are equal unless the
+     * section is narrowed to one state.
+     */
+    private int toListIndex(int position) {
+        if (shownStatus == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < wntjItem.size(); i++) {
+            if (shownStatus.equals(wntjItem.get(i).status)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + position + ", status " + shownStatus);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -79,7 +139,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ExchangeGoodItem plateItem = wntjItem.get(position);
+        // Kept for the delete handler below, which needs the place in wntjItem and not the row.
+        int listIndex = toListIndex(position);
+        ExchangeGoodItem plateItem = wntjItem.get(listIndex);
         // Built fresh on each bind and filled as the row is bound (thumb, title, price), then
         // captured by the logistics click handler below.
         LogisticsGoodItem logisticsGoodItem = new LogisticsGoodItem();
@@ -93,16 +155,16 @@
         // Status "0" shows 待发货 with the whole bottom bar hidden, "1" shows 已发货 with
         // confirm-receipt visible and delete hidden, and "2" shows 已收货 with delete visible and
         // confirm-receipt hidden.
-        if (plateItem.status.equals("0")) {
+        if (plateItem.status.equals(STATUS_TO_SEND)) {
             holder.mRecordGoodType.setText("待发货");
             holder.bottom.setVisibility(View.GONE);
 //        点击确认收货，执行接口，变为已收货，按钮下移
-        } else if (plateItem.status.equals("1")) {
+        } else if (plateItem.status.equals(STATUS_SENT)) {
             holder.mRecordGoodType.setText("已发货");
             holder.bottom.setVisibility(View.VISIBLE);
             holder.qrsh.setVisibility(View.VISIBLE);
             holder.scdd.setVisibility(View.GONE);
-        } else if (plateItem.status.equals("2")) {
+        } else if (plateItem.status.equals(STATUS_RECEIVED)) {
             holder.qrsh.setVisibility(View.GONE);
             holder.bottom.setVisibility(View.VISIBLE);
             holder.mRecordGoodType.setText("已收货");
@@ -140,13 +202,13 @@
                     public void onAffirm() {
                         // On success the server message is always toasted; only code 0 marks the
                         // item as received locally, which on rebind hides confirm-receipt and
-                        // shows delete.
+                        // shows delete, or drops the row while only sent orders are shown.
                         IntegralConfirmTakePost integralConfirmTakePost = new IntegralConfirmTakePost(new AsyCallBack<Info>() {
                             @Override
                             public void onSuccess(String toast, int type, Info data) throws Exception {
                                 ToastUtils.showShort(data.message);
                                 if (data.code == 0) {
-                                    plateItem.status = "2";
+                                    plateItem.status = STATUS_RECEIVED;
                                     notifyDataSetChanged();
                                 }
                             }
@@ -185,9 +247,9 @@
                         // The shared request object is given this row's order id just before each
                         // run, so the value from the last confirmed row is the one sent.
                         recoveryDeletePost.integral_order_id = plateItem.integral_order_id;
-                        // The row position is passed to execute; the callback below removes
-                        // wntjItem at index type.
-                        recoveryDeletePost.execute(position);
+                        // The index in wntjItem is passed to execute, since the row position can
+                        // differ from it; the callback below removes wntjItem at index type.
+                        recoveryDeletePost.execute(listIndex);
                     }
                 }.show();
             }
@@ -218,7 +280,8 @@
 
     @Override
     public int getItemCount() {
-        return wntjItem.size();
+        // Counted from wntjItem on every call, because callers add to that list directly.
+        return getStatusCount(shownStatus);
     }
 
     @Override
